Every cloud connection status change for a camera currently starts a brand new thread just to hand one integer to the registered callback. When the connection flaps or reports a burst of changes, that means a burst of thread creations. It also means the callback can see the changes in the wrong order, so a listener may end on a stale status. Status delivery should stay off the caller's thread, still read whichever callback is registered at delivery time, and still drop the status when none is set. It should be cheap per change and should preserve arrival order.

Today `getConnectionChanged` forwards straight to `notifyCloudConnectionStatus`. That method builds an anonymous `Runnable`, wraps it in a `new Thread(...)` and calls `start()`. The runnable reads the callback through `CloudEvents.callbackOf(CloudEvents.this)` and calls `onCloudConnectionStatusChanged` only when the callback is non-null. The comment on the method already admits the cost: each status change starts its own thread, and the order of rapid changes is not guaranteed.

This runs on every connection status change the base service reports, so it is the hot path of this class. Creating and starting a platform thread is far more expensive than the work it does, which is one field read and one callback. It also leaves ordering to the scheduler. Suppose status 1 and then status 2 arrive back to back. Two threads race, and the callback may receive 2 and then 1, leaving the listener believing the older status is current. A hundred changes in a flap cost a hundred thread creations.

What I want is one reusable worker per `CloudEvents`, fed through a FIFO queue. I plan a `ThreadPoolExecutor` with core and max size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive of 10 seconds. Under a burst, the single worker drains the queue in order and no new threads are created. When the camera goes quiet, the worker ends on its own. An idle `CloudEvents`, possibly one per camera, then pins no thread, and nothing new needs to be shut down by callers. Using the same keep-alive value for all instances, as a static constant, is fine.

I prefer a per-instance executor to one static executor shared by all instances. A shared one would also be cheap, but a slow callback for one camera would delay status delivery for every other camera. Per-instance keeps the old isolation between cameras and only serialises changes for the same camera, which is exactly what fixes the ordering. A plain `Executors.newSingleThreadExecutor()` would keep a thread alive forever per instance, and that is worse than today's behaviour for idle cameras.

Construction order is an edge case. Instance field initializers run only after `super("CloudEvents")` returns. If the base class constructor ever reports a connection change through the overridden `getConnectionChanged`, a field initialised inline would still be null at that moment. I probably cannot rule that out from here. So I create the executor lazily in a small synchronized accessor, and the field has no initializer. That way a value created during the super constructor is not overwritten afterwards. The accessor being synchronized also covers base-class notifications arriving from more than one thread.

Behaviour callers can notice stays put where it should. The callback still runs off the caller's thread. It is still read when the queued task runs, not when the change is submitted, so a callback registered between submit and run still receives the status. A null callback still drops it. `getConnectionChanged`, `setCloudEventsCallback`, `callbackOf` and the public fields keep their signatures, so `IPCamera` constructing `new CloudEvents(this)` and returning it from `getCloudEvents` is unaffected.

Two details of the worker thread matter. It is made with `new Thread(r, "CloudEvents-notify")`, so it inherits daemon status from the submitting thread, just as the old per-change thread did. If a callback throws, `execute` lets the exception reach the worker's uncaught exception handler, as before. The pool then replaces the worker for later tasks. One real difference is intended: a slow callback now delays later status deliveries for the same instance instead of running beside them. That is the price of ordered delivery.

I also fix the comments. The file header says changes are forwarded "on a new thread", and the method comment says order is not guaranteed. Both become false, so I reword them to describe a single reused worker and in-order delivery. Apart from the comments, the change is the new imports, the executor field with its keep-alive constant, the rewritten notify method, and the lazy accessor plus factory next to it.

A test should register a recording callback and call `getConnectionChanged` with 1, 2, 3 and so on in a tight loop. It should then assert that the recorded sequence matches exactly and that every call came on the same thread, which is not the test thread. With no callback set, it should assert nothing is recorded. It should then register a callback and check that later statuses arrive. After the keep-alive has passed with no changes, another change should still be delivered, which shows the pool recreates its worker.

@@ -1,8 +1,9 @@
 /*
  * Groups cloud event access for one IPCamera: an event list built at construction and a Playback
  * of type 2 built once the base service reports the camera ready. Connection status changes from
- * the base class are forwarded on a new thread to whichever CloudEventsCallback is registered when
- * that thread runs. getPlayback returns null until getCameraReady has run.
+ * the base class are forwarded, in arrival order, on one reused background thread to whichever
+ * CloudEventsCallback is registered when each change is delivered. getPlayback returns null until
+ * getCameraReady has run.
  */
 package com.tutk.kalaymodule.avmodule.service;
 
@@ -12,6 +13,10 @@
 import com.tutk.kalaymodule.avmodule.feature.Playback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CloudEvents extends CloudCameraService {
     public IPCamera camera = null;
@@ -20,6 +25,12 @@
     public CloudEventsList cloudEventsList = null;
 
     public CloudEventsCallback callback = null;
+
+    // Idle time after which the status delivery thread ends; it is recreated on the next change.
+    private static final long NOTIFY_KEEP_ALIVE_SECONDS = 10L;
+    // Created lazily and deliberately left without an initializer, so that a change reported while
+    // the base class is still constructing is not lost when field initializers run.
+    private ThreadPoolExecutor notifyExecutor;
 
     public CloudEvents(IPCamera camera) {
         super("CloudEvents");
@@ -59,17 +70,37 @@
     }
 
     private void notifyCloudConnectionStatus(final int cloudConnectionStatus) {
-        // Each status change starts its own thread, so the callback runs off the caller's thread
-        // and the order of rapid changes is not guaranteed. The callback is read inside the
-        // thread, and a null callback drops the status.
-        new Thread(new Runnable() {
+        // Status changes are queued on one reused worker thread instead of a new thread each, so
+        // the callback runs off the caller's thread and rapid changes arrive in order. The
+        // callback is read when the queued task runs, and a null callback drops the status.
+        notifyExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 CloudEventsCallback cb = CloudEvents.callbackOf(CloudEvents.this);
                 if (cb != null)
                     cb.onCloudConnectionStatusChanged(cloudConnectionStatus);
             }
-        }).start();
+        });
+    }
+
+    private synchronized ThreadPoolExecutor notifyExecutor() {
+        if (notifyExecutor == null)
+            notifyExecutor = createNotifyExecutor();
+        return notifyExecutor;
+    }
+
+    private static ThreadPoolExecutor createNotifyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                NOTIFY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "CloudEvents-notify");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
